When the init response carries a version-2 analytic config, the SDK registers analytics under the API token and, if the bpk differs, again under the bpk. Both registrations share one catch-all, so a failure in the first one silently skips the second, even though the second needs nothing from the first. Each registration should succeed or fail on its own. Only a failure while reading the shared config should skip both. Nothing else should change: the values passed, the order, when nothing is registered, and the fact that errors never leave the analytics step.

Today the analytics step in `execute` is one `try` block that ends in `catch (Throwable ignored)`. Inside it the code checks `hasSdkAnalyticConfigV2()`, maps every `Monitor.Configuration` and `Reader.Configuration` through `AnalyticsConfigMapper`, and reads the private extras `Struct` and the bpk value from the analytic config. It then calls `BidMachineAnalytics.configure` with a config keyed by `apiTokenValue`. If `bpkValue` differs from `apiTokenValue`, it calls it again with a config keyed by `bpkValue`. The catch covers all of this as one unit.

The problem is that the two registrations are independent and the catch treats them as one. The second registration reuses the lists and values built for the first, but it does not depend on the first call succeeding. If the first `BidMachineAnalytics.configure` throws, or the first `AnalyticsConfig` cannot be built, control jumps straight to the empty catch. The bpk-keyed registration is then never attempted, and nothing records that it was skipped. A problem with one key removes analytics for the other key with no trace.

Take an API token "T", a bpk "B" and a response with an analytic config. Suppose configuring under "T" throws. Today nothing is registered for either key. With the new structure the "T" registration still fails and is swallowed, and then "B" is configured with the same monitors, readers, bpk value and extras. If configuring under "T" succeeds and "B" fails, both versions end the same way: "T" registered, "B" not, no exception out of the step.

The failure points fall into two groups, and I want to keep them apart. The first group is reading the shared inputs: the has-check, the two mapping loops, the extras lookup and the bpk value. If any of these fails, neither registration has what it needs, so skipping both is right and matches today. The second group is each pair of building an `AnalyticsConfig` and passing it to `configure`. Each pair should be guarded alone.

So I split the step into a preparation phase with its own catch that returns, followed by two guarded registrations. `configureAnalytics` does the preparation. It keeps the has-check inside the guarded region, as the present code does, so even an unexpected failure there cannot escape `execute`. `registerAnalytics` takes the key and the shared inputs, builds the config and calls `configure`, and swallows its own failure. The two mapping loops move unchanged into `toMonitorConfigs` and `toReaderConfigs`. The collectionSizeOrDefault comment moves with the monitor loop, and the presizing with a fallback of 10 stays as it is.

I thought about a smaller fix that just wraps the first `BidMachineAnalytics.configure` call in its own inner try inside the existing block. That would be a nested try inside a try, and the shared-input phase would still not be separate from the registrations. Two small methods make each guarded unit match one line of the header comment. I also kept the bpk comparison exactly as it is, `!bpkValue.equals(apiTokenValue)`, so when the bpk equals the token there is still exactly one registration.

The null checks need care. Today the first config receives `Objects.requireNonNull(value)` and `Objects.requireNonNull(struct)`, while the second receives `value` and `struct` unchecked. It only reaches them after the first call's checks have passed. I move both checks into the preparation phase. A null extras struct or a null bpk value then skips both registrations, as it does today. If the checks stayed at the first registration only, the second could run with a null value once the registrations are independent, which is not what happens now. The order of the two checks changes slightly, but both throw into a catch that swallows everything, so nothing outside can tell.

The mapped lists stay typed as `ArrayList`, the same static type the present code passes to the `AnalyticsConfig` constructor. That way I make no new assumption about what that constructor accepts. `Struct`, `Configuration`, `Monitor`, `Reader`, `CollectionsKt` and `AnalyticsConfigMapper` are all imported already, so no imports change.

Java's definite-assignment rules matter for the preparation phase. The four locals are declared before the `try` and assigned inside it. The catch ends in `return`, so after the try statement they are definitely assigned. The early `return` when there is no analytic config also compiles cleanly inside the `try`. All helpers are `private static` and take what they need as parameters, so the public fields, the constructor and the `Executable` contract stay as they are.

In `execute`, the whole try block becomes one call to `configureAnalytics(ctx, response, apiTokenValue, bpkValue)`. The comment above `sdkComponent.initConfigurator.configure` says it runs even when "the analytics block threw, because the catch above swallows every error". That catch will now live in the helper, so I reword the comment to say the analytics step swallows every error. That stays true because every throwing call in the new helpers sits inside a catch. The BMIFV reconciliation and the restriction-mode handling after it are untouched.

The header comment says "Any failure in that step is ignored". That is still true as far as callers can see, but it hides the new split, so I replace it. The new wording says a failure while reading the config skips both registrations, and a failure in one registration does not stop the other.

Callers of `execute` see no change in success cases or in exceptions. The step still never throws, and the init configurator, the TTL counts and the stored "restriction_mode" and "ua" entries are handled exactly as before. The only visible difference is the one the task asks for: a bpk-keyed analytics registration now happens even when the token-keyed one failed. The "T" registration still comes first, so any code that probably depends on the token configuration being applied before the bpk one keeps that order.

A test should stub `BidMachineAnalytics.configure` to throw for a config keyed by the API token and succeed otherwise. With distinct token and bpk it should assert that the bpk-keyed configure is still called with the same monitor list, reader list, bpk value and extras. Further cases should pin down four things. When token and bpk are equal, there is exactly one call. When the response has no analytic config, there are no calls. When the mapper throws for a monitor, there are no calls and `execute` still returns normally. A failure in either registration never stops `initConfigurator.configure` from running.

@@ -1,7 +1,9 @@
 /*
  * Applies an init response to the SDK when executed with an Android context. It first configures
  * analytics from the response's version-2 analytic config, adding a second configuration under the
- * bpk when the bpk differs from the API token. Any failure in that step is ignored. It then runs
+ * bpk when the bpk differs from the API token. A failure while reading the analytic config skips
+ * both configurations, while a failure in one configuration does not prevent the other, and no
+ * failure leaves that step. It then runs
  * the init configurator and reconciles the BMIFV session time-to-live against the stored counts.
  * Last, it stores or clears the restriction mode, and strict mode also clears the "ua" entry.
  */
@@ -57,6 +59,28 @@
         this.restrictionMode = restrictionMode;
     }
 
+    @NonNull
+    private static ArrayList<MonitorConfig> toMonitorConfigs(@NonNull Configuration sdkAnalyticConfigV2) {
+        // collectionSizeOrDefault presizes the list to the monitor count. The fallback of
+        // 10 applies only when the size cannot be read from a collection.
+        ArrayList<MonitorConfig> monitorConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sdkAnalyticConfigV2.getMonitorsList(), 10));
+        for (Monitor.Configuration configuration : sdkAnalyticConfigV2.getMonitorsList()) {
+            MonitorConfig config = AnalyticsConfigMapper.toMonitorConfig(configuration);
+            monitorConfigs.add(config);
+        }
+        return monitorConfigs;
+    }
+
+    @NonNull
+    private static ArrayList<ReaderConfig> toReaderConfigs(@NonNull Configuration sdkAnalyticConfigV2) {
+        ArrayList<ReaderConfig> readerConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sdkAnalyticConfigV2.getReadersList(), 10));
+        for (Reader.Configuration readerConfiguration : sdkAnalyticConfigV2.getReadersList()) {
+            ReaderConfig config = AnalyticsConfigMapper.toReaderConfig(readerConfiguration);
+            readerConfigs.add(config);
+        }
+        return readerConfigs;
+    }
+
     @Override
     public void execute(@NonNull Object context) {
         Context ctx = (Context) context;
@@ -70,36 +94,8 @@
         InitResponse response = initResponse;
         String apiTokenValue = apiToken;
         String bpkValue = bpk;
-        try {
-            if (response.hasSdkAnalyticConfigV2()) {
-                Configuration sdkAnalyticConfigV2 = response.getSdkAnalyticConfigV2();
-                // collectionSizeOrDefault presizes the list to the monitor count. The fallback of
-                // 10 applies only when the size cannot be read from a collection.
-                ArrayList<MonitorConfig> monitorConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sdkAnalyticConfigV2.getMonitorsList(), 10));
-                for (Monitor.Configuration configuration : sdkAnalyticConfigV2.getMonitorsList()) {
-                    MonitorConfig config = AnalyticsConfigMapper.toMonitorConfig(configuration);
-                    monitorConfigs.add(config);
-                }
-                ArrayList<ReaderConfig> readerConfigs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sdkAnalyticConfigV2.getReadersList(), 10));
-                for (Reader.Configuration readerConfiguration : sdkAnalyticConfigV2.getReadersList()) {
-                    ReaderConfig config = AnalyticsConfigMapper.toReaderConfig(readerConfiguration);
-                    readerConfigs.add(config);
-                }
-                Struct struct = response.getExtras().getPrivate();
-                String value = sdkAnalyticConfigV2.getBpk().getValue();
-                // The first configuration is keyed by the API token but carries the bpk value
-                // taken from the analytic config itself.
-                AnalyticsConfig config = new AnalyticsConfig(apiTokenValue, monitorConfigs, readerConfigs, Objects.requireNonNull(value), Objects.requireNonNull(struct));
-                BidMachineAnalytics.configure(ctx, config);
-                if (!bpkValue.equals(apiTokenValue)) {
-                    // This second registration reuses the same monitors, readers and extras, keyed
-                    // by the initializer's own bpk.
-                    BidMachineAnalytics.configure(ctx, new AnalyticsConfig(bpkValue, monitorConfigs, readerConfigs, value, struct));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // Runs even when the analytics block threw, because the catch above swallows every error.
+        configureAnalytics(ctx, response, apiTokenValue, bpkValue);
+        // Runs even when analytics configuration failed, because that step swallows every error.
         sdkComponent.initConfigurator.configure(ctx, response);
         BmifvState bmifvState = this.sdk.bmifvState;
         int ttlSessions = initResponse.getBmifvTtlSessions();
@@ -156,4 +152,51 @@
             SharedPreferenceUtilsKt.putString(PreferencesHolder.getPreferences(ctx), "ua", null);
         }
     }
+
+    private static void configureAnalytics(
+            @NonNull Context ctx,
+            @NonNull InitResponse response,
+            @NonNull String apiTokenValue,
+            @NonNull String bpkValue) {
+        ArrayList<MonitorConfig> monitorConfigs;
+        ArrayList<ReaderConfig> readerConfigs;
+        String value;
+        Struct struct;
+        try {
+            if (!response.hasSdkAnalyticConfigV2()) {
+                return;
+            }
+            Configuration sdkAnalyticConfigV2 = response.getSdkAnalyticConfigV2();
+            monitorConfigs = toMonitorConfigs(sdkAnalyticConfigV2);
+            readerConfigs = toReaderConfigs(sdkAnalyticConfigV2);
+            struct = Objects.requireNonNull(response.getExtras().getPrivate());
+            value = Objects.requireNonNull(sdkAnalyticConfigV2.getBpk().getValue());
+        } catch (Throwable ignored) {
+            // Without the monitors, readers, bpk value and extras neither registration can be
+            // built, so both are skipped.
+            return;
+        }
+        // The first configuration is keyed by the API token but carries the bpk value
+        // taken from the analytic config itself.
+        registerAnalytics(ctx, apiTokenValue, monitorConfigs, readerConfigs, value, struct);
+        if (!bpkValue.equals(apiTokenValue)) {
+            // This second registration reuses the same monitors, readers and extras, keyed
+            // by the initializer's own bpk. It runs even when the first registration failed.
+            registerAnalytics(ctx, bpkValue, monitorConfigs, readerConfigs, value, struct);
+        }
+    }
+
+    private static void registerAnalytics(
+            @NonNull Context ctx,
+            @NonNull String key,
+            @NonNull ArrayList<MonitorConfig> monitorConfigs,
+            @NonNull ArrayList<ReaderConfig> readerConfigs,
+            @NonNull String bpkValue,
+            @NonNull Struct struct) {
+        try {
+            BidMachineAnalytics.configure(ctx, new AnalyticsConfig(key, monitorConfigs, readerConfigs, bpkValue, struct));
+        } catch (Throwable ignored) {
+            // A failed registration is dropped on its own so it cannot block the other one.
+        }
+    }
 }
